Setting the same track as a sound more than once, or a copy that fails partway, leaves clutter in the shared Ringtones, Notifications and Alarms folders. On Android 10 and later, every repeat adds another entry next to the earlier one instead of replacing it. A broken download or read leaves a half-written, unplayable file that other apps can already see. On older versions, a failed copy leaves a truncated file behind. Each sound type should hold one current copy of a track, and a failure should leave nothing behind. The outcome should still be reported as RINGTONE_SET or ERROR.

The service opens the track as one InputStream and then takes one of two paths. Which path depends on Build.VERSION.SDK_INT. From Q onwards it puts DISPLAY_NAME and RELATIVE_PATH into the ContentValues, inserts a row into the external audio collection, and writes the track through resolver.openOutputStream(newUri). Below Q it builds a File in the public directory, copies into it with a FileOutputStream, deletes any row whose DATA equals that path, and inserts a fresh row. Whichever Uri comes back is handed to RingtoneManager.setActualDefaultRingtoneUri.

The legacy branch already knows about earlier copies. Its comment says "a copy set earlier has its own entry; replace it". The scoped branch has nothing like that. Every call inserts a new row with the same DISPLAY_NAME into the same RELATIVE_PATH. When a file of that name already exists, the MediaStore probably does not overwrite it but picks a new name. Setting "track.mp3" as the ringtone twice would then leave "track.mp3" and "track (1).mp3" in Ringtones, and both would show up in every sound picker. Nothing ever cleans them up.

The second gap is failure partway. In the scoped branch the row exists as soon as insert returns, so the new file is visible to other apps while it is still being written. If the web stream from new URL(item.uri).openStream() breaks in the middle, copy throws. The row stays, pointing at a truncated file, and the service broadcasts ERROR with that junk left in place. openOutputStream can also return null, and then copy fails in its finally block with a NullPointerException when it calls out.close(). In the legacy branch a failed copy leaves a truncated file in the public directory. If the insert returns null after a good copy, a complete but unindexed file is left.

The legacy order also worries me. The old row is deleted only after the new bytes are in place. The legacy media provider probably removes the file together with its row on at least some versions, and that would throw away the copy that was just made. Running the delete before the copy is never worse, because the file is rewritten anyway.

I want both paths to follow the same rule: one current copy per name per folder, and nothing left over when the call ends in ERROR. The setSound method already carries the storage check, the type-to-directory switch, the ContentValues and the stream choice. So I will move each write path into its own static helper, insertScoped and insertLegacy, and let the try block in setSound choose between them. Each helper returns the Uri to set as default. The finally that closes the input stream stays where it is, and so does the final setActualDefaultRingtoneUri call.

For the scoped path I considered keeping the existing row and writing over it with openOutputStream in truncate mode. That would keep the same Uri, but the ContentValues and flags from the first call would stay unless I also updated the row. It also adds a second write path that is only taken on repeats. Deleting earlier rows and inserting a fresh one is simpler and matches what the legacy branch already does.

To find the earlier rows I query the collection for the _ID of rows whose RELATIVE_PATH and DISPLAY_NAME match. Each one is deleted through ContentUris.withAppendedId. The MediaStore stores RELATIVE_PATH with a trailing slash. So I build directory + "/" once and use it for both the query and the insert, which keeps the two in agreement.

A row with that name may belong to another app, for example when the user or another app put a file of that name into Ringtones. Deleting it then throws a SecurityException. I do not want that to turn a valid request into ERROR, so I catch it per row and log a warning. In that case the MediaStore picks another name for our copy, which is today's behaviour anyway. A null cursor just means there is nothing to replace.

Next, the new row is inserted with IS_PENDING set to 1, so it stays hidden from other apps while the bytes arrive. After copy returns, an update sets IS_PENDING back to 0. A null output stream now becomes an IOException naming the Uri instead of a NullPointerException. Both still reach the service's catch and end in ERROR, so the broadcast a caller gets is unchanged. If anything between insert and the final update throws, a finally block deletes the new row, and with it the half-written file. A delete that itself fails could hide the original exception, but the result is still ERROR, and I accept that.

For the legacy path, the helper creates the directory as today, deletes the old row first, and then copies and inserts. A newUri that is still null in the finally block means the copy or the insert failed. The helper then deletes the file, logging if that fails, and the exception still propagates. The "MediaStore refused" and "Unable to create" messages stay word for word. Both imports I need, ContentUris and Cursor, come from the platform. The class comment gains a sentence about replacing earlier copies and removing failed ones. The scoped comment moves to insertScoped and now mentions the pending state.

Two examples. First, an asset item whose uri is "track.mp3", set as TYPE_RINGTONE twice on a Q device. Today the second call probably produces a second file, "track (1).mp3", and makes that the default ringtone, with the first file left in Ringtones. With the new code, the second call finds the row at "Ringtones/" named "track.mp3" and deletes it. It then inserts and writes a new "track.mp3", so one file remains and it is the default. Second, a web item whose stream fails halfway on Q. Today the service broadcasts ERROR and a truncated pending-free entry stays in Ringtones. With the new code it still broadcasts ERROR, but the entry is deleted and the folder looks as it did before the call.

The existing tests check that a valid request broadcasts RINGTONE_SET and a broken one broadcasts ERROR, and both still hold. New cases should set the same item twice with the same type and check that the folder ends up with a single entry of that display name. A further case should open a stream that fails and check that no entry and no file of that name remain, while the broadcast is still ERROR. On a pre-Q configuration, a repeated set should leave the file on disk with exactly one row for its path.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -23,7 +25,8 @@
 import java.util.Locale;
 
 // Copies a playlist track into the shared ringtones, notifications or alarms folder, adds it to the
-// MediaStore and makes it the default sound of that type. The outcome is broadcast locally as
+// MediaStore and makes it the default sound of that type. A copy set earlier under the same name is
+// replaced, and a copy that fails halfway is removed again. The outcome is broadcast locally as
 // RINGTONE_SET or ERROR.
 public class SetRingtoneService extends IntentService {
 
@@ -90,30 +93,9 @@
                 : new FileInputStream(Uri.parse(item.uri).getPath());
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Scoped storage: the MediaStore creates the file in the shared folder and the track
-                // is written through the new entry.
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                newUri = resolver.insert(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
-                if (newUri == null) {
-                    throw new IOException("MediaStore refused " + name);
-                }
-                copy(in, resolver.openOutputStream(newUri));
+                newUri = insertScoped(resolver, in, values, directory, name);
             } else {
-                File dir = Environment.getExternalStoragePublicDirectory(directory);
-                if (!dir.isDirectory() && !dir.mkdirs()) {
-                    throw new IOException("Unable to create " + dir);
-                }
-                String path = new File(dir, name).getAbsolutePath();
-                copy(in, new FileOutputStream(path));
-                values.put(MediaStore.MediaColumns.DATA, path);
-                Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
-                // a copy set earlier has its own entry; replace it
-                resolver.delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[] {path});
-                newUri = resolver.insert(contentUri, values);
-                if (newUri == null) {
-                    throw new IOException("MediaStore refused " + path);
-                }
+                newUri = insertLegacy(resolver, in, values, directory, name);
             }
         } finally {
             in.close();
@@ -132,4 +114,89 @@
             out.close();
         }
     }
+
+    // Scoped storage: the MediaStore creates the file in the shared folder and the track is written
+    // through the new entry, which stays pending, hidden from other apps, until the copy is complete.
+    private static Uri insertScoped(ContentResolver resolver, InputStream in, ContentValues values,
+                                    String directory, String name) throws IOException {
+        String relativePath = directory + "/";
+        Uri collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        // a copy set earlier would otherwise make the MediaStore pick a new name for this one
+        deleteEarlierCopies(resolver, collection, relativePath, name);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri newUri = resolver.insert(collection, values);
+        if (newUri == null) {
+            throw new IOException("MediaStore refused " + name);
+        }
+        boolean written = false;
+        try {
+            OutputStream out = resolver.openOutputStream(newUri);
+            if (out == null) {
+                throw new IOException("Unable to write " + newUri);
+            }
+            copy(in, out);
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(newUri, done, null, null);
+            written = true;
+        } finally {
+            if (!written) {
+                // drop the half written entry so that it does not linger in the shared folder
+                resolver.delete(newUri, null, null);
+            }
+        }
+        return newUri;
+    }
+
+    private static void deleteEarlierCopies(ContentResolver resolver, Uri collection, String relativePath,
+                                            String name) {
+        Cursor cursor = resolver.query(collection, new String[] {MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+                new String[] {relativePath, name}, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                try {
+                    resolver.delete(ContentUris.withAppendedId(collection, cursor.getLong(0)), null, null);
+                } catch (SecurityException e) {
+                    // owned by another app; the MediaStore then picks a new name for ours
+                    Log.w(TAG, "Unable to replace an earlier copy of " + name, e);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Uri insertLegacy(ContentResolver resolver, InputStream in, ContentValues values,
+                                    String directory, String name) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(directory);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Unable to create " + dir);
+        }
+        File file = new File(dir, name);
+        String path = file.getAbsolutePath();
+        Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+        // a copy set earlier has its own entry; remove it before the file is rewritten, as the
+        // provider may delete the file together with its entry
+        resolver.delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[] {path});
+        Uri newUri = null;
+        try {
+            copy(in, new FileOutputStream(file));
+            values.put(MediaStore.MediaColumns.DATA, path);
+            newUri = resolver.insert(contentUri, values);
+            if (newUri == null) {
+                throw new IOException("MediaStore refused " + path);
+            }
+        } finally {
+            if (newUri == null && file.exists() && !file.delete()) {
+                Log.w(TAG, "Unable to delete " + path);
+            }
+        }
+        return newUri;
+    }
 }
